On this printer, accented letters that the code table does not cover come out as '?'. That covers most grave, circumflex and tilde vowels, such as à, è, ô, õ and û. A few capitals (Á, É, Í, Ó, Ú) already fall back to their plain letter, but lowercase letters and the other capitals do not. Item names like "Crème brûlée" or "À la carte" become hard to read on receipts. Letters missing from the table should print as their unaccented ASCII letter instead of '?'. Letters the table does cover, and all other characters, should print exactly as they do now.

`transChar` passes ASCII through unchanged and maps a short list of Latin-1 characters to the printer's code-table bytes. Everything else reaches the `default` branch and becomes '?' (63). The class already admits the table is small and softens that for five capitals: Á, É, Í, Ó and Ú return 65, 69, 73, 79 and 85, the plain letters. Only those five get this treatment. À, Â, Ã, È, Ê, Ë, Ì, Î, Ï, Ò, Ô, Õ, Ù, Û and Ý are not listed, so they print as '?'. The same goes for every lowercase vowel with a grave, circumflex or tilde, and for ý and ÿ.

The cause is simply that the fallback idea stops at one accent on the capitals. Nothing in the code rules out extending it. The receipt is text a customer reads, and "Cr?me br?l?e" is worse than "Creme brulee" with the accent that is in the table kept. This is a wording and output issue on the ticket, not a protocol change. The selector from `getCodeTable` stays the same, and bytes for characters that already have a table entry keep their values.

I could add real code-table bytes for these letters instead of ASCII fallbacks. The comments in the switch warn that byte values differ between translators and cannot be copied from one to another. The class also explicitly describes itself as the smaller map. Adding unverified table positions could print the wrong glyph, which is worse than a missing accent. Falling back to ASCII is always safe, because the printer prints bytes below 128 as plain ASCII. It also follows the pattern the class already uses for Á and the others.

So the plan is to add cases in the same `case '\uXXXX': return NN; // X` style. À, Â and Ã sit next to Á and return 65. È, Ê and Ë return 69, Ì, Î and Ï return 73, and Ò, Ô and Õ return 79. I place Ù and Û beside those (85), with Ý returning 89. Java does not care about case order, so grouping by letter keeps the list readable. For lowercase, à, â and ã return 97, è, ê and ë return 101, ì, î and ï return 105, ò, ô and õ return 111, ù and û return 117, and ý and ÿ return 121. I put these just before the default branch.

I must check that no new label collides with an existing one. ä (`\u00E4`), é, á, í, ó, ú, ñ and the capitals Ä, Ö and Ü are already mapped, and I leave them alone. The new labels are all distinct characters from those. Some letters stay '?' on purpose because they have no clean single-letter base: ø, æ, ß, ð and þ. Characters outside Latin-1 except the euro sign also stay '?'.

Two comments become false. The class Javadoc says "some accented capitals" fall back, and it should now describe the general rule for accented Latin letters the table lacks. The comment above the default branch says most accented letters print as '?'. That is no longer true, so it should just say that unlisted characters print as '?'. The comment on the Á case currently names only É, Í, Ó and Ú as losing their accent, so I reword it to cover the broader group.

Two examples. "Crème brûlée" currently converts to C, r, '?', m, e, space, b, r, '?', l, byte 130, e. With the new cases, è gives 101 and û gives 117, so the bytes read "Creme brul" followed by 130 and "e". "À LA CARTE" currently starts with '?'. It will start with 65, so the ticket reads "A LA CARTE". `convertString` still produces exactly one byte per input char, so array lengths do not change.

A test should pin several things. `transChar('\u00C0')` returns 65, `transChar('\u00E8')` returns 101, `transChar('\u00FF')` returns 121 and `transChar('\u00DD')` returns 89. Existing table entries stay the same: `\u00E9` stays 130, `\u00E4` stays 132 and `\u20AC` stays 238. An uncovered letter such as `\u00F8` still returns '?'. A short `convertString` round trip on "Crème brûlée" would guard the whole path.

@@ -1,8 +1,9 @@
 package com.peltalia.pos.printer.escpos;
 
 /**
- * Translator with a smaller map than the others. Some accented capitals fall back to their plain
- * ASCII letter instead of '?'.
+ * Translator with a smaller map than the others. Accented Latin letters that the code table lacks
+ * fall back to their plain ASCII letter instead of '?', so item names stay readable on the
+ * ticket.
  */
 public class UnicodeTranslatorStar extends UnicodeTranslator{
     
@@ -32,15 +33,31 @@
             case '\u00C7': return (byte) 128;    // LATIN CAPITAL LETTER C WITH CEDILLA
             case '\u00FC': return (byte) 129;    // LATIN SMALL LETTER U WITH DIAERESIS
             case '\u00E9': return (byte) 130;    // LATIN SMALL LETTER E WITH ACUTE
-            // A with acute becomes plain 'A' (65). É, Í, Ó and Ú below also lose their accent.
+            // Capital A with acute, grave, circumflex or tilde becomes plain 'A' (65). The other
+            // accented capitals below that the table lacks also lose their accent.
             case '\u00C1': return 65; // A
+            case '\u00C0': return 65; // A
+            case '\u00C2': return 65; // A
+            case '\u00C3': return 65; // A
             case '\u00C4': return (byte) 142;    // LATIN CAPITAL LETTER A WITH DIAERESIS
             case '\u00C5': return (byte) 143;    // LATIN CAPITAL LETTER A WITH RING ABOVE
             case '\u00E5': return (byte) 134;    // LATIN SMALL LETTER A WITH RING ABOVE
             case '\u00E7': return (byte) 135;    // LATIN SMALL LETTER C WITH CEDILLA
             case '\u00C9': return 69; // E
+            case '\u00C8': return 69; // E
+            case '\u00CA': return 69; // E
+            case '\u00CB': return 69; // E
             case '\u00CD': return 73; // I
+            case '\u00CC': return 73; // I
+            case '\u00CE': return 73; // I
+            case '\u00CF': return 73; // I
             case '\u00D3': return 79;  // O
+            case '\u00D2': return 79;  // O
+            case '\u00D4': return 79;  // O
+            case '\u00D5': return 79;  // O
+            case '\u00D9': return 85; // U
+            case '\u00DB': return 85; // U
+            case '\u00DD': return 89; // Y
             case '\u00F6': return (byte) 148;    // LATIN SMALL LETTER O WITH DIAERESIS
             case '\u00D6': return (byte) 153;    // LATIN CAPITAL LETTER O WITH DIAERESIS
             case '\u00DC': return (byte) 154;    // LATIN CAPITAL LETTER U WITH DIAERESIS
@@ -62,7 +79,25 @@
             // The euro sign is 238 here, 213 in UnicodeTranslatorInt and 0xD5 in
             // UnicodeTranslatorSurePOS.
             case '\u20AC': return (byte) 238;    // EURO SIGN
-            // Every char not listed above, including most accented letters, prints as '?' (63).
+            
+            // Small accented letters the table lacks lose their accent.
+            case '\u00E0': return 97; // a
+            case '\u00E2': return 97; // a
+            case '\u00E3': return 97; // a
+            case '\u00E8': return 101; // e
+            case '\u00EA': return 101; // e
+            case '\u00EB': return 101; // e
+            case '\u00EC': return 105; // i
+            case '\u00EE': return 105; // i
+            case '\u00EF': return 105; // i
+            case '\u00F2': return 111; // o
+            case '\u00F4': return 111; // o
+            case '\u00F5': return 111; // o
+            case '\u00F9': return 117; // u
+            case '\u00FB': return 117; // u
+            case '\u00FD': return 121; // y
+            case '\u00FF': return 121; // y
+            // Every char not listed above prints as '?' (63).
             default : return '?';
         }
     }
